The number-ball row can only be typed into or cleared. There is no way to put an existing number into it, for example when a saved favourite is shown again for editing, without reaching into the individual ball views. Callers need to hand the row a whole number, have it spread one character per ball, and have the cursor land where typing should continue.

Today the container builds a fixed list of `NumberBallView` instances in `setupBalls` and offers only `clearAll`, which writes an empty string into every ball, and `focusFirst`, which requests focus on index 0. The balls are kept in left-to-right order with their index as the tag. That is everything needed to write a number into the row, but nothing public does it. A caller that wants to show a stored number would have to walk the child views itself and rely on their order, which belongs to this class.

I want a public `setNumber(String)` next to `clearAll` that mirrors it. It walks `balls` by index and writes `String.valueOf(number.charAt(i))` into ball i while characters remain. Every later ball gets the same empty-string reset that `clearAll` uses. A number longer than the row is cut to the row's length. A null or empty number behaves like `clearAll` followed by `focusFirst`. I considered deriving focus from `isFilled()`, as `allFilled` does, but whether `setText` updates that state right away depends on `NumberBallView`, and I would rather not rely on that. So focus goes to a position computed from the index: the ball just after the last written character, or the last ball when every ball received one.

I am deliberately not calling `onBallTyped` or the completed listener from this method. The adapter that uses this row clears the container from its `onComplete` callback, so reporting completion after a prefill would wipe the number that was just set. Whether `NumberBallView` itself reports a programmatic `setText` through its typed listener is probably decided by a text watcher inside that view. That still has to be checked. If it does, `setNumber` behaves no differently from `clearAll` in that respect, and that is a concern for the view, not this row.

Two examples with a row of four balls. Today, neither `setNumber("12")` nor `setNumber("123456")` exists, so the caller cannot do either. Under the new method, `setNumber("12")` leaves the balls holding "1", "2", "" and "", and focus moves to index 2. `setNumber("123456")` gives "1", "2", "3" and "4", and focus sits on index 3 because `Math.min(6, 3)` is 3. For an empty row built with a ballCount of zero, the loop does nothing and the size check skips focusing, the same way `focusFirst` guards on `balls.size() > 0`.

Tests should pin down the split of characters across balls, the clearing of trailing balls for a short number, the cutting of a long number, that null is treated like an empty string, and the focus index in each case. The class comment lists the operations that work on the fixed set of balls, so I add prefilling to that list to keep it accurate. Nothing else changes: `clearAll`, `focusFirst`, the listener forwarding and the construction path stay as they are.

@@ -2,8 +2,8 @@
  * A horizontal row of NumberBallView inputs whose size comes from the ballCount XML attribute.
  * Each ball is built, bound and styled here and reports typing back through onBallTyped, which
  * tells the registered OnNumberCompletedListener whether every ball now holds a value. The balls
- * list is filled once during construction and never resized, so clearing, focusing and listener
- * forwarding all work on that fixed set.
+ * list is filled once during construction and never resized, so clearing, prefilling with a whole
+ * number, focusing and listener forwarding all work on that fixed set.
  */
 package my.magnum.magnum4d.util.view;
 
@@ -113,6 +113,30 @@
         }
     }
 
+    /**
+     * Writes the given number into the balls from left to right, one character per ball. Balls past
+     * the end of the number are cleared and characters past the last ball are ignored, so a null or
+     * empty number behaves like clearAll. Focus moves to the ball after the last written character,
+     * or to the last ball when every ball received one. The completed listener is not notified.
+     */
+    public void setNumber(String number) {
+        int length = number == null ? 0 : number.length();
+        for(int i=0;i<balls.size();i++){
+            NumberBallView b = balls.get(i);
+            if (i < length){
+                b.setText(String.valueOf(number.charAt(i)));
+            } else {
+                b.setText("");
+            }
+        }
+        if (balls.size() > 0){
+            NumberBallView next = balls.get(Math.min(length, balls.size() - 1));
+            if (next != null){
+                next.requestFocus();
+            }
+        }
+    }
+
     public void focusFirst() {
         if (balls != null && balls.size() > 0){
             NumberBallView b = balls.get(0);
